A disruption row is supposed to differ from its previous version whenever the disruptions, the displayed disruption or the routes change. Today the row keeps the very list objects it was given. If the code building the feed reuses and refills the same lists for the next update, the earlier row changes with them, compares equal to the new row, and the feed does not refresh the disruption banner. Each row should hold the lists exactly as they were when it was built. Rows built without a list must keep working. The disruptions must still reach the feed mapper as an ArrayList.

The header comment makes a promise. Equality and hashing cover all three fields, so a change to any of them makes the row differ from its previous version. The equals method keeps that promise only if the fields themselves stay fixed. The constructor assigns `this.disruptions = list` and `this.routes = list2`, so the row shares the caller's ArrayList and List objects. Nothing in the class stops whoever built the row from mutating those objects afterwards. When they are mutated, every row that shares them reflects the mutation at once.

Take one example. A caller passes a list holding disruption A and builds row R1. It then clears the same list, adds B, and builds R2 from it. Today R1.disruptions and R2.disruptions are the same object, and both now hold [B]. The `NullChecks.areEqual(this.disruptions, other.disruptions)` check in equals sees identical contents, so R1 equals R2, and a diffing adapter would decide nothing changed. The banner would keep showing whatever was bound for R1. The routes list has the same weakness. With snapshots taken in the constructor, R1 keeps [A] and R2 holds [B], the equals check fails, and the row is rebound. The hash codes follow the contents too, so a row stored in a hashed collection can no longer drift under its own key.

I fix this where the aliasing happens, in the constructor, rather than asking every caller to hand over fresh lists. The combiner in ArrivalsCombiner passes `disruptionList` and `routeList` straight through, and I would have to check each call site, now and later, to be sure none of them reuses a buffer. The row is what makes the equality promise, so the row should guarantee it.

There is a constraint on the kind of copy. The field comment says FeedMapper casts `disruptions` back to ArrayList when it turns the row into a VariantDetail. So an unmodifiable wrapper from `Collections` would break that cast at runtime, and it is ruled out for disruptions. A plain `new ArrayList(list)` keeps the runtime type the mapper relies on. I use the same copy for routes so that both lists behave alike. The field type there stays `List`, so nothing that reads it changes.

Null needs care. Today a null list is accepted. The equals method tolerates it through NullChecks, and the hashCode comment singles out only the display disruption and routes as throwing, so a null disruptions list probably hashes fine through `Hashes.combine`. A bare `new ArrayList(null)` would throw in the constructor and turn a row that can be compared into one that cannot be built. The helper therefore returns null for null and a fresh ArrayList otherwise. A null routes list still throws in hashCode exactly as before, and the comment there stays true.

What callers notice: `item.disruptions` and `item.routes` are no longer the objects that were passed in, though they hold the same elements in the same order. The disruptions stay an ArrayList. Element equality, order and List hashing are unchanged, because the List contract defines equals and hashCode by element order. So two rows built from equal lists still compare and hash equal. The toString output is the same for the usual list types, since ArrayList prints elements like other standard lists. A caller that used to mutate the original list to change an existing row can no longer do so, and that is exactly the behaviour being removed.

The copy costs one allocation per list per row. These lists hold disruptions and routes for a single stop, so the cost is small. It is also paid only when a row is built, not on every comparison. I copy shallowly. The disruption objects and route entries themselves are shared, which is fine, because the concern is the caller refilling its lists, not editing individual disruptions.

The comments need to keep up. The header gains a sentence saying the lists are snapshotted. The javadoc on `disruptions` now explains that the row keeps its own copy and that the copy is still an ArrayList because of the mapper's cast. `routes` gets a short note that it is copied the same way. A comment in the constructor says why the snapshot is taken, so nobody later "simplifies" it back to plain assignment.

A test should build a row from a list holding one disruption, then clear the list and add another. It should assert that the row still holds the first one and that the new row built from the mutated list is not equal to the first. It should also assert that `disruptions` is an instance of ArrayList, that a row built with null lists still has null fields and still compares equal to another such row, and that two rows built from separate but equal lists are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Feed row that groups the disruptions for a stop with the one picked for display and the routes
  * involved, all under the fixed id "disruption". Equality and hashing cover all three fields, so a
- * change to any of them makes the row differ from its previous version.
+ * change to any of them makes the row differ from its previous version. The two lists are copied
+ * when the row is built, so a caller that later refills or clears the lists it passed in cannot
+ * change a row that has already been handed to the feed.
  */
 package app.arrivals;
 
@@ -18,17 +20,24 @@
 
 public final class DisruptionItem extends ArrivalItem {
     /**
-     * The constructor takes this as an ArrayList, and FeedMapper casts it back to ArrayList when
-     * it turns the row into a VariantDetail.
+     * The constructor takes this as an ArrayList and keeps its own copy of it, still an ArrayList,
+     * because FeedMapper casts it back to ArrayList when it turns the row into a VariantDetail.
      */
     public final List disruptions;
     public final DisruptionsContract$Model$Disruption displayDisruption;
+    /**
+     * Copied on construction like {@link #disruptions}, so the row keeps the routes it was built
+     * with.
+     */
     public final List routes;
 
     public DisruptionItem(ArrayList list, DisruptionsContract$Model$Disruption disruption, List list2) {
-        this.disruptions = list;
+        // Both lists are snapshotted so that the equality used to tell this row from the next one
+        // rests on what the lists held when the row was built, not on what the caller's lists
+        // hold by the time the feed compares rows.
+        this.disruptions = copyOf(list);
         this.displayDisruption = disruption;
-        this.routes = list2;
+        this.routes = copyOf(list2);
     }
 
     @Override
@@ -74,4 +83,15 @@
         return StringBuilding.appendValue(new StringBuilder("Disruption(id=disruption, disruptions=").append(this.disruptions)
                 .append(", displayDisruption=").append(this.displayDisruption).append(", routes="), this.routes, ")");
     }
+
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, or null when given null,
+     * so a row built without a list still compares and prints as before.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
